When a refresh of the activity list fails, nothing happens: the error is swallowed, the old rows stay, and nothing fetches them again on the refresh's behalf. Refreshing twice also starts two overlapping fetches of the same query.

A failed refresh should repeat itself a few times with short pauses. If it still fails, the list should revalidate the next time the screen appears. Refreshing again during a fetch of the same query should not start a second one, but during a pause it should fetch at once. A refresh should stop when the filter selects another query, the user changes or nobody is signed in.

The weak spot is `refresh`. It reads `list.query`, launches a coroutine and wraps `activityListRepository.refreshActivityList(query)` in `runCatching`. The result of `runCatching` is never looked at, and the comment there says as much: any failure is dropped and never reaches the state. The user asks for fresh rows, the call throws, and from this class's side that is the end of it.

The launched coroutine is also anonymous. Nothing keeps its `Job` or remembers which query it was started for. Two `Event.Refresh` events in quick succession therefore launch two calls for the same query, and neither `edit` nor `load` can stop a call whose query has been left behind. As long as a refresh is a single attempt this is mostly waste, but it becomes a real problem once attempts repeat, because a forgotten run would go on fetching for a filter or user that is gone.

So I want the refresh to be something the class can refer to. `RefreshRun` holds the query, the job and a phase, which is `FETCHING`, `WAITING` or `FINISHED`. The field `refreshRun` points at the latest one. The query is held as `Any?`, since the run only compares it with `list.query`. The fetch itself still uses the typed local `query` captured by the lambda in `refresh`.

The repeat logic goes into `fetchWithRetries`. It makes at most three attempts and pauses for one second before the second and two seconds before the third. I cannot tell a lost connection from a permanent refusal here, because `runCatching` treats every throwable alike today, so a small fixed bound is the honest choice. An open-ended loop would keep hitting a server that has already said no.

When the last attempt fails, the outcome has to go somewhere. A message on the screen would need a new effect or a new state field, which belongs to the contract and to the screen that renders it. This class already has a suitable tool: `load` calls `list.markStale()` and then `list.appeared()` to make the list re-evaluate itself. Calling only `markStale()` after a run gives up leaves the second half to the next `Event.Appeared`, so returning to the screen probably fetches the rows again without the user asking.

Take one signed-in user and one query, with a first call that throws and a second that would succeed. Under the present lines there is one call, the exception is discarded and the old rows remain until something else fetches them. Under the new lines the first attempt fails, the phase becomes `WAITING`, one second passes, the second attempt succeeds and `fetchWithRetries` returns true. The phase ends as `FINISHED` and the list is not marked stale.

If every call throws instead, the present code still makes one call and stops. The new code makes three, with pauses adding up to three seconds, and then calls `list.markStale()` provided `list.query` still equals the run's query. That condition matters, because marking the list stale after it has moved to a different filter would blame the wrong query.

A second `Event.Refresh` needs a decision that depends on the phase. If the run is fetching the same query, the fetch in flight already answers the event, so `refresh` returns. If the run is only pausing, ignoring the user would feel broken, so the old run is dropped and a new one starts at once with all three attempts available. A finished run, or one for another query, is replaced in the same way.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Without a check, a dropped run would look like a failed attempt, and on its last attempt it would go on to mark the list stale. `currentCoroutineContext().ensureActive()` straight after the failed attempt rethrows only if this coroutine itself has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the repository arrives as one too, and it should count as an ordinary failure.

The run has to end when its query does. `edit` compares the run's query with `list.query` after publishing and drops the run if they differ. An edit that leaves the query alone, which is probably the case for most draft changes, lets the run continue. The filter may also change without going through `edit`, probably through a shared filter session, so `fetchWithRetries` compares the queries again after each pause. Both comparisons assume that queries compare by value, which still has to be checked. The first attempt never depends on that comparison, so a refresh always gets at least the one call it gets today.

`load` needs the same treatment in two places. When `getUserId()` returns null the run is dropped, since there is nobody left to refresh for. When the id changes, the run belongs to the previous user and is dropped before `userId` is overwritten, and `load` then goes on to reload the list as it already does. The return values of `load` stay the same, so the early return in `refresh` after a user switch still holds.

`Event.Appeared` would otherwise collide with a pausing run: the list would re-evaluate itself, and a second later the run would fetch the same query again. The new `appeared` function drops a waiting run, marks the list stale if the query still matches and then calls `list.appeared()`. A run that is actually fetching is left alone. In every other case the event does exactly what it does now.

One consequence deserves a mention. Dropping a run cancels a fetch that is under way, whereas today that fetch would finish and probably store its rows for the old query. I accept that, because those rows are no longer on screen. There is also a timing detail: a coroutine may start running inside `launch`, before `run.job` has been assigned. The phase starts as `FETCHING` and is set to `FINISHED` by the coroutine itself, so the decision in `refresh` never rests on the job.

Tests should use a repository fake and virtual time. One failure followed by success should give two calls and no stale mark, and three failures should give three calls and a revalidation on the next `Appeared`. Two quick `Refresh` events should give one call while the first is in flight, but an immediate second call when the first is pausing. Changing the applied filter, switching the user or signing out during a pause should each prevent any further call for the old query. A timeout thrown by the fake should be retried like any other failure.

@@ -4,7 +4,9 @@
  * filter-session publishing. This class gives it callbacks that read and write the filter and
  * query parts of the state, and every write goes through derived so definitions, labels and the
  * result count stay consistent. Screen events go straight to the list, become filter edits, or
- * raise a region-picker effect.
+ * raise a region-picker effect. A refresh is tracked as one run for the query it was started on:
+ * a failed attempt is repeated a few times, the run ends when the list moves on to another query,
+ * and a run that gives up leaves the list stale so the next appearance revalidates it.
  */
 package com.raldevex.telsadex.feature.activity.presentation.list
 
@@ -31,6 +33,10 @@
 import com.raldevex.telsadex.shared.repository.query.resultCount
 import com.raldevex.telsadex.shared.repository.user.TFUserRepository
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ActivityListViewModel(
@@ -52,6 +58,12 @@
 
     // Set by load(); -1L means no user.
     private var userId = NO_USER
+
+    /**
+     * The latest refresh run. It stays set after the run has finished, so its phase tells whether
+     * anything is still going on. Null before the first refresh and after a run was dropped.
+     */
+    private var refreshRun: RefreshRun? = null
 
     /**
      * The query lambda reads userId when it is called, so load must set userId before list.load().
@@ -89,7 +101,7 @@
     override fun handleEvent(event: Event) {
         when (event) {
             Event.LoadInitial -> load()
-            Event.Appeared -> list.appeared()
+            Event.Appeared -> appeared()
             Event.Refresh -> refresh()
             Event.LoadMore -> list.loadMore()
             Event.RetryLoadMore -> list.loadMore(true)
@@ -111,11 +123,30 @@
         }
     }
 
-    /** Apply a filter change and publish it against the session captured before the edit. */
+    /**
+     * Tell the list that the screen has appeared. A run that is only waiting for its next attempt
+     * gives way to the list's own revalidation, so the same query is not fetched twice.
+     */
+    private fun appeared() {
+        val run = refreshRun
+        if (run != null && run.phase == RefreshPhase.WAITING) {
+            dropRefresh()
+            if (run.query == list.query) list.markStale()
+        }
+        list.appeared()
+    }
+
+    /**
+     * Apply a filter change and publish it against the session captured before the edit. A refresh
+     * run ends here if the change selects another query.
+     */
     private fun edit(change: FilterState.() -> FilterState) {
         val session = currentState.filter.session
         setState { derived(copy(filter = filter.change())) }
         list.publish(session)
+        // Edits that leave the query alone let the run continue.
+        val run = refreshRun
+        if (run != null && run.query != list.query) dropRefresh()
     }
 
     /** Reflect the signed-in state and switch the list to the signed-in user when it changes. */
@@ -123,10 +154,16 @@
         // Returns false when nobody is signed in, and sets isSignedOut in both cases.
         val signedInUserId = userRepository.getUserId()
         setState { copy(isSignedOut = signedInUserId == null) }
-        if (signedInUserId == null) return false
+        if (signedInUserId == null) {
+            // Nobody is left to repeat a failed attempt for.
+            dropRefresh()
+            return false
+        }
         // Only a change of user reloads. For example, going from -1 to 42 sets userId to 42 first,
         // so the rebuilt query targets user 42.
         if (signedInUserId != userId) {
+            // A run still going on belongs to the previous user.
+            dropRefresh()
             userId = signedInUserId
             if (!list.load()) {
                 // Nothing was loaded for the new user; mark the list stale and re-evaluate it.
@@ -144,13 +181,50 @@
         // skipped. For example, -1 becoming 42 returns here. It also returns when no user is
         // signed in.
         if (!load() || revision != userId) return
-        // Read before launching, so the refresh uses the query that was current when the event
+        // Read before launching, so every attempt uses the query that was current when the event
         // arrived.
         val query = list.query
-        viewModelScope.coroutineScope.launch {
-            // Any failure from the repository is dropped here and never reaches the state.
-            runCatching { activityListRepository.refreshActivityList(query) }
-        }
+        val current = refreshRun
+        // A fetch in flight for this query already answers the event. A run that is only waiting is
+        // replaced instead, so the user does not have to sit out the pause.
+        if (current != null && current.phase == RefreshPhase.FETCHING && current.query == query) return
+        dropRefresh()
+        val run = RefreshRun(query)
+        refreshRun = run
+        run.job = viewModelScope.coroutineScope.launch {
+            val refreshed = fetchWithRetries(run) { activityListRepository.refreshActivityList(query) }
+            run.phase = RefreshPhase.FINISHED
+            // The failure itself never reaches the state. The stale mark makes the next appearance
+            // revalidate the list, unless the list shows another query by now.
+            if (!refreshed && list.query == query) list.markStale()
+        }
+    }
+
+    /**
+     * Call fetch until it succeeds, the attempts are used up or the list has moved on to another
+     * query. Returns whether an attempt succeeded.
+     */
+    private suspend fun fetchWithRetries(run: RefreshRun, fetch: suspend () -> Unit): Boolean {
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            if (attempt > 1) {
+                run.phase = RefreshPhase.WAITING
+                delay(RETRY_DELAY_MS * (attempt - 1))
+                // The filter can also change without passing through edit, so look again here.
+                if (list.query != run.query) return false
+                run.phase = RefreshPhase.FETCHING
+            }
+            if (runCatching { fetch() }.isSuccess) return true
+            // runCatching also catches the cancellation of a dropped run, which must end the run
+            // instead of counting as a failed attempt.
+            currentCoroutineContext().ensureActive()
+        }
+        return false
+    }
+
+    /** Cancel the tracked run, if any. A dropped run makes no further attempt. */
+    private fun dropRefresh() {
+        refreshRun?.job?.cancel()
+        refreshRun = null
     }
 
     /** Re-stamp the definitions from the live taxonomy and strings, then recompute the count. */
@@ -169,10 +243,25 @@
         return state.copy(filter = filter)
     }
 
+    /** What a refresh run is doing: calling the repository, pausing after a failure, or nothing. */
+    private enum class RefreshPhase { FETCHING, WAITING, FINISHED }
+
+    /** One refresh with all its attempts. The query is kept only to compare it with the list's. */
+    private class RefreshRun(val query: Any?) {
+        var job: Job? = null
+        var phase = RefreshPhase.FETCHING
+    }
+
     private companion object {
         /**
          * Starting value for userId, so the first real signed-in id counts as a change in load.
          */
         const val NO_USER = -1L
+
+        /** How often one refresh run calls the repository before it gives up. */
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        /** Pause before the second attempt. Each later pause is longer by the same amount. */
+        const val RETRY_DELAY_MS = 1_000L
     }
 }
